When the settings query mode is CACHE_ONLY, the limited-region check never looks anywhere. It always reports "not limited", so the pad connect search entries stay enabled on limited devices. Limited devices should be recognised as limited in that mode too. Outside CACHE_ONLY, behaviour should stay exactly as it is.

isLimitedRegion queries the settings provider for the FEATURE_PAD_CONNECT_LIMITED row only when SettingsMode.mode is not CACHE_ONLY. In CACHE_ONLY mode the cursor stays null and isFeatureLimit keeps its initial false, so the method returns false. onCreate then computes sIsPadConnectSupport as isPadConnectSupport() && !isLimitedRegion(getContext()). A limited device that has the support feature therefore ends up flagged as supported whenever the provider query is skipped. This check exists to hide the feature, and here it fails open. That is the wrong direction for it.

I could issue the provider query in CACHE_ONLY mode anyway, but that defeats the point of the mode. Instead I keep the provider query exactly as it is. In the CACHE_ONLY branch I take the answer from OplusFeatureConfigManager.hasFeature with the same limited feature name, which the support check already uses. The limited name lives in the same "oplus.software.padconnect" family as the support feature, so it is probably declared in the feature config as well. If it is not, hasFeature returns false and the result is no worse than today.

isSupportNfcSettings has the same CACHE_ONLY gap, but I leave it alone. There, a skipped query gives false, which means no NFC settings. That fails closed, and the carousel preference depends on that result as it is. The later row-count test only ever sets isFeatureLimit to true and never resets it, so a fallback value of true survives. The cursor close still runs only for a non-null cursor, and in CACHE_ONLY mode there is none. The onCreate comment only mentions a "limited-region row", so I widen it to cover the feature-config source. The isLimitedRegion comment also claims the cache-only path reports "not limited", so I rewrite it.

Example: CACHE_ONLY mode, support feature present, limited feature configured. Today isLimitedRegion returns false and sIsPadConnectSupport becomes true. With the fix it returns true and sIsPadConnectSupport becomes false. In CACHE_ONLY mode without the limited feature, both versions return false. In any other mode only the cursor decides: a single matching row gives true. A test should pin these three cases.

@@ -91,8 +91,8 @@
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         PadConnectLog.logDebug(TAG, "onCreate" + OplusMultiUserManager.getInstance().getMultiSystemUserId());
-        // A device that has the support feature but also a matching limited-region row ends up
-        // unsupported.
+        // A device that has the support feature but is also limited (a matching limited-region
+        // row, or the limited feature when only the cache may be used) ends up unsupported.
         sIsPadConnectSupport = isPadConnectSupport() && !isLimitedRegion(getContext());
         this.mIsSettingEntryFromPadConnect = SystemUtils.isPadConnectSettingEnabled(getContext());
         return false;
@@ -176,12 +176,15 @@
     private static boolean isLimitedRegion(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cut = null;
-        // In CACHE_ONLY mode no query runs and the cursor stays null, so the device is reported as
-        // not limited.
+        // In CACHE_ONLY mode the settings provider is not queried and the cursor stays null; the
+        // limited flag then comes from the feature config instead, so a limited device is not
+        // reported as unlimited just because the query was skipped.
+        boolean isFeatureLimit = false;
         if (SettingsMode.mode != QueryMode.CACHE_ONLY) {
             cut = contentResolver.query(SettingsProvider.CONTENT_URI, null, "featurename=?", new String[]{FEATURE_PAD_CONNECT_LIMITED}, null);
-        }
-        boolean isFeatureLimit = false;
+        } else {
+            isFeatureLimit = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_PAD_CONNECT_LIMITED);
+        }
         // Any matching row, even one, counts as the feature being present; the cursor's contents
         // are not read.
         if (cut != null && cut.getCount() > 0) {
